Reads of a rectangle from the dynamic bit raster are all-or-nothing. After clipping, the whole area is requested from the sub-raster source in one piece. If no bit sub-raster comes back for that piece, the read reports failure and copies nothing, even when smaller strips of the same area could be served.

Large reads should succeed by falling back to horizontal strips that get smaller on each failure, down to a single line. Callers should also be able to cap how many lines one sub-raster request may cover. Reads that succeed today must behave exactly as before.

Today both typed readers, getBits for a BitFISTrasterDest and getPixels for a BitPixFISTrasterDest, clip the requested rectangle against getWidth and getHeight. Each then makes exactly one call, getSubRas(x, y, w, h), for the whole clipped area. If that returns null or something that is not a BitFISTraster, the method returns 2 and nothing reaches the destination. Otherwise it delegates once, reading the sub-raster from its own (0,0) into the destination at (dx, dy). The two methods are copies of each other apart from the final call.

The weakness is that the size of the request decides whether anything is read at all. The class carries a memory limit from its constructor and hands getMemPolicy to every work raster it builds. So a request for a tall area is probably the most likely one to come back empty, for example when the policy refuses to build a work raster that large. Nothing in these lines tries a smaller request. A caller copying a whole page gets a 2 and has no way to ask for the same data in pieces, short of splitting the rectangle itself. That splitting is exactly the job this class exists to hide.

I want the reader to work in horizontal bands. The first band is as tall as the whole clipped area, so a read that works today makes the very same getSubRas call with the very same arguments and the same sub-raster read, and returns the sub-raster's own result unchanged. Only when a band comes back null or non-bit does the band height halve, using lines / 2, and the same strip is asked for again. A successful band advances the start line, and the next band keeps the current height, clamped to the lines still left. A failure on a single-line band ends the read with 2, because there is nothing smaller left to try.

Why bands and not tiles, or a retry at the same size? The destination offset already moves line by line through dy. Every band covers the full clipped width, so x and dx stay fixed and only y + done and dy + done change. The existing rule that a sub-raster covers only the requested area and is read from its own (0,0) carries over unchanged, one band at a time. Tiling in both directions would mean reasoning about column offsets inside bit-packed destinations, and nothing here calls for that. Retrying at the same size would just fail again.

Halving, rather than stepping down one line at a time, keeps the number of failed getSubRas calls at about log2 of the height before a workable band size is found. Not growing the band back after a success is deliberate. If a strip of some height was just refused, asking for a taller one next is likely to be refused too. Settling at the height that worked keeps the calls predictable.

To remove the duplication, I put the clipping and the band loop into one private helper. It takes the destination as a FISTrasterDest plus a flag saying whether to call getBits or getPixels on each band's sub-raster. The typed methods become one-line calls into it. The casts inside the helper match the ones the dispatcher already makes, so the destination a caller passed is always the one used. A flag rather than an instanceof test matters here: a destination that implements both interfaces must still go through getPixels when the caller asked for pixels. The worked clipping example in the comment moves along with the clipping code so it stays next to what it describes.

The cap on band height is a new int field, itsMaxBandLines, with a fluent setter and a getter in the style of setDPI and setPixelAspectRatio. Its Java default of 0 means no cap, so none of the three constructors has to change, and existing callers keep whole-area first requests. The setter stores any value of zero or less as 0, so a negative value cannot produce a zero-height first band. When a cap is set, the first band is min(h, cap), and halving starts from there.

Take a raster 5 wide and 4 high. A call getBits(-3, 0, 10, 4, dest, 0, 0) clips to x = 0, w = 5, dx = 3, h = 4. Under the present lines, if getSubRas(0, 0, 5, 4) gives null, the result is 2 and dest is untouched. Under the new lines the same first call fails, the band becomes 2, and getSubRas(0, 0, 5, 2) is tried. If it succeeds, its sub-raster is read with getBits(0, 0, 5, 2, dest, 3, 0). Then getSubRas(0, 2, 5, 2) follows and is read into dest at (3, 2), and the last band's result is returned.

With the cap set to 3 on the same raster, getPixels(0, 0, 5, 4, dest, 0, 0) asks first for getSubRas(0, 0, 5, 3). After it succeeds, the remaining line is requested as getSubRas(0, 3, 5, 1) and written at dy = 3. Without the cap, that call would have been one request for all four lines.

There is one caller-visible difference, and I keep it as small as I can. When a later band fails even at one line, or a band's own read returns 2, the method stops and returns 2, but earlier bands have already been written into dest. Before, a 2 always meant dest was untouched. Returning 2 keeps the existing "not fully read" signal, and I avoid inventing a new status code, because I only know the meaning of 2 here and the sub-rasters' other codes are probably their own business. The comment on the dispatching getPixels, which says the typed overloads return 2 when nothing could be read, would become false. I reword it to say 2 means the area could not be read in full. The class header comment describes reads as served by one raster for the requested area, so it needs the same correction.

Edge cases: clipping to w <= 0 or h <= 0, or a null dest, still returns 2 before getSubRas is ever called, exactly as now. The loop always ends, because each pass either advances done by at least one line or shrinks the band. A one-line band that fails returns at once. getBit is left alone: it already asks for a 1 by 1 area, which cannot be split further, and its false-on-failure rule stays as documented.

The buffer accessors, getDestTypes, makeWorkRas and the constructors need nothing. Banding does not touch how work rasters are built; it only changes the areas asked for. localDestroy likewise has nothing new to release, because the helper keeps no state between calls and the cap is a plain int.

A test should stub getSubRas to return null for any request taller than some height, and check three things. First, a full read fills dest correctly at the right dy offsets. Second, when every request succeeds, exactly one getSubRas call with the original clipped arguments is made. Third, a source that fails a single-line band midway returns 2 with only the earlier rows written. It should also pin the clipping example: x = -3, w = 10, dx = 0 on a 5-wide raster becomes x = 0, w = 5, dx = 3. Finally, it should check that a cap of 3 on a 4-line read produces requests of 3 and then 1 lines.

@@ -1,7 +1,9 @@
 /*
  * Presents a one-bit-per-pixel raster on top of BaseDynamicFISTraster. Every read is clipped to
- * the raster's size, then served by the raster that getSubRas returns for the requested area,
- * which must itself be a BitFISTraster. Bits are reported as pixel values through a configurable
+ * the raster's size, then served band by band by the rasters that getSubRas returns for
+ * horizontal strips of the requested area, each of which must itself be a BitFISTraster. A band
+ * starts as tall as the rest of the area (or the configured band limit) and is halved whenever no
+ * bit sub-raster comes back for it. Bits are reported as pixel values through a configurable
  * zero value and one value. makeWorkRas builds StdBitFISTraster work rasters that carry the
  * format, the memory policy and both values.
  */
@@ -15,6 +17,12 @@
      * Pixel values that getPixel reports for a clear and for a set bit.
      */
     protected int itsZeroPixVal, itsOnePixVal;
+
+    /**
+     * Most lines a single getSubRas request may cover during getBits or getPixels; 0 means no
+     * limit, so the first request covers the whole clipped area.
+     */
+    protected int itsMaxBandLines;
 
     public DynamicBitFISTraster(FISTraster ras) {
         super(ras);
@@ -49,6 +57,18 @@
         return this;
     }
 
+    /**
+     * Caps the number of lines one sub-raster request may cover; 0 or less removes the cap.
+     */
+    public DynamicBitFISTraster setMaxBandLines(int lines) {
+        itsMaxBandLines = (lines > 0) ? lines : 0;
+        return this;
+    }
+
+    public int getMaxBandLines() {
+        return itsMaxBandLines;
+    }
+
     protected FISTraster makeWorkRas(int width, int height,
                                   double dpi, double par) {
         return (new StdBitFISTraster(itsFormat,
@@ -66,8 +86,8 @@
     }
 
     /**
-     * Returns 0 when dest is neither bit type; each typed overload returns 2 when nothing could be
-     * read.
+     * Returns 0 when dest is neither bit type; each typed overload returns 2 when the area could
+     * not be read in full, in which case bands read before the failure are already in dest.
      */
     public int getPixels(int x, int y, int w, int h,
                          FISTrasterDest dest, int dx, int dy)
@@ -109,6 +129,24 @@
 
     public int getBits(int x, int y, int w, int h,
                        BitFISTrasterDest dest, int dx, int dy)
+    {
+        return readInBands(x, y, w, h, dest, dx, dy, true);
+    }
+
+    public int getPixels(int x, int y, int w, int h,
+                         BitPixFISTrasterDest dest, int dx, int dy)
+    {
+        return readInBands(x, y, w, h, dest, dx, dy, false);
+    }
+
+    /**
+     * Clips the area and reads it in horizontal bands into dest, through getBits when asBits is
+     * true and through getPixels otherwise. Returns 2 when the area could not be read in full,
+     * otherwise the result of the last band's read.
+     */
+    private int readInBands(int x, int y, int w, int h,
+                            FISTrasterDest dest, int dx, int dy,
+                            boolean asBits)
     {
         // Clipping moves the destination offset along with the source: x = -3, w = 10, dx = 0
         // becomes x = 0, w = 7, dx = 3, and on a raster 5 wide w is then cut to 5.
@@ -121,33 +159,38 @@
         if (w <= 0 || h <= 0 || dest == null) {
             return 2;
         }
-        FISTraster ras;
-        ras = getSubRas(x, y, w, h);
-        if ((ras == null) || !(ras instanceof BitFISTraster)) {
-            return 2;
-        }
-        // The sub-raster covers only the clipped area, so it is read starting from its own (0,0).
-        return ((BitFISTraster) ras).getBits(0, 0, w, h, dest, dx, dy);
-    }
-
-    public int getPixels(int x, int y, int w, int h,
-                         BitPixFISTrasterDest dest, int dx, int dy)
-    {
-        if (x < 0) { w += x; dx -= x; x = 0; }
-        if (y < 0) { h += y; dy -= y; y = 0; }
-        int sw = getWidth();
-        if (x + w > sw) { w = sw - x; }
-        int sh = getHeight();
-        if (y + h > sh) { h = sh - y; }
-        if (w <= 0 || h <= 0 || dest == null) {
-            return 2;
-        }
-        FISTraster ras;
-        ras = getSubRas(x, y, w, h);
-        if ((ras == null) || !(ras instanceof BitFISTraster)) {
-            return 2;
-        }
-        return ((BitFISTraster) ras).getPixels(0, 0, w, h, dest, dx, dy);
+        int band = h;
+        if ((itsMaxBandLines > 0) && (band > itsMaxBandLines)) {
+            band = itsMaxBandLines;
+        }
+        int result = 2;
+        int done = 0;
+        while (done < h) {
+            int lines = Math.min(band, h - done);
+            FISTraster ras = getSubRas(x, y + done, w, lines);
+            if ((ras == null) || !(ras instanceof BitFISTraster)) {
+                if (lines == 1) {
+                    return 2;
+                }
+                band = lines / 2;
+                continue;
+            }
+            // The sub-raster covers only this band, so it is read starting from its own (0,0).
+            if (asBits) {
+                result = ((BitFISTraster) ras).getBits(0, 0, w, lines,
+                                                       (BitFISTrasterDest) dest,
+                                                       dx, dy + done);
+            } else {
+                result = ((BitFISTraster) ras).getPixels(0, 0, w, lines,
+                                                         (BitPixFISTrasterDest) dest,
+                                                         dx, dy + done);
+            }
+            if (result == 2) {
+                return 2;
+            }
+            done += lines;
+        }
+        return result;
     }
 
     /**
